The hour and minute arrow buttons in the settings time picker are handled by four near-identical blocks. Each one repeats the same wrap-around arithmetic and the same "pad to two digits and show it" steps, differing only in the field, the direction and the upper bound. That makes it easy to change one arrow and forget the others, for example when adjusting how values are displayed. Please collapse the repetition so each arrow states only what is specific to it. Clicking any arrow must behave exactly as it does now, including the wrap-around at both ends.

Today `onClick` switches on `kind`, and every branch repeats the same seven-line shape. It reads the current `hour` or `minute` from the fragment and writes back a stepped value with a ternary. It then fetches `expenseUtils`, reads the field again, calls `expenseUtils.getClass()`, formats the value with `ExpenseUtils.padTwoDigits` and puts the text on the label. Only three things differ between branches: which field is touched, whether the step goes up or down, and whether the ceiling is 23 or 59. Everything else is copied four times, so the real differences are buried in boilerplate.

I want each branch to state just those differences. I'll move the arithmetic into two small static helpers. An increment helper takes a value and a maximum and returns `value >= max ? 0 : value + 1`. A decrement helper returns `value <= 0 ? max : value - 1`. A third helper takes the label, the `ExpenseUtils` instance and the value. It performs the same `getClass()` call and then sets the padded text. Each branch then becomes one assignment and one display call, followed by the `break` where one is already there.

I considered a single modular helper such as `(value + delta + range) % range`. It is shorter, but it is not equivalent. The current comparisons send any out-of-range value straight to the boundary: an hour of 30 going up becomes 0, and a minute of -5 going down becomes 59. A modulus would map those to other numbers. Nothing here guarantees the fields are always in range, so I'm keeping the exact `>=` and `<=` comparisons.

I also considered driving all four cases from a table indexed by `kind`. That would hide the field being written behind an indirection, because the fragment exposes plain `hour` and `minute` fields, not accessors. The switch with named helpers reads more directly.

Two examples. With `hour` at 23 and `kind` 0, the current code evaluates `hour >= 23`, stores 0 and shows the padded form of 0. With the helpers, `increment(23, 23)` returns 0 and the same text is shown. With `minute` at 0 and `kind` 3, the current default branch stores 59. `decrement(0, 59)` also returns 59. Mid-range values behave the same too: hour 7 going down gives 6 in both versions.

Order of evaluation matters for the edge cases, and it stays the same. The new value is stored on the fragment before the display call reads `settingsFragment.expenseUtils` and the freshly stored field. The `getClass()` call still comes before `padTwoDigits`. So if `expenseUtils` were null, the fragment would still be updated and then the same null-pointer failure would occur at the same point. The `default` label is kept, so `kind` 3 and any unexpected value still decrement the minutes. The constructor, the public fields and the `(fragment, textView, kind)` signature are untouched, so the four listeners built with kinds 0 to 3 keep working as they do. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down both wrap points in each direction for each field. Hours should go 23 to 0 on up and 0 to 23 on down. Minutes should go 59 to 0 on up and 0 to 59 on down. One interior step per kind is enough to confirm the direction. It is also worth checking one out-of-range starting value, such as hour 30 on up giving 0, so that a later "simplification" to modular arithmetic would be caught.

@@ -21,44 +21,38 @@
         SettingsFragment settingsFragment = this.picker;
         switch (kind) {
             case 0: {
-                int hour = settingsFragment.hour;
-                settingsFragment.hour = hour >= 23 ? 0 : ++hour;
-                ExpenseUtils expenseUtils = settingsFragment.expenseUtils;
-                int newHour = settingsFragment.hour;
-                expenseUtils.getClass();
-                String text = ExpenseUtils.padTwoDigits(newHour);
-                textView.setText(text);
+                settingsFragment.hour = increment(settingsFragment.hour, 23);
+                showValue(textView, settingsFragment.expenseUtils, settingsFragment.hour);
                 break;
             }
             case 1: {
-                int hour = settingsFragment.hour;
-                settingsFragment.hour = hour <= 0 ? 23 : --hour;
-                ExpenseUtils expenseUtils = settingsFragment.expenseUtils;
-                int newHour = settingsFragment.hour;
-                expenseUtils.getClass();
-                String text = ExpenseUtils.padTwoDigits(newHour);
-                textView.setText(text);
+                settingsFragment.hour = decrement(settingsFragment.hour, 23);
+                showValue(textView, settingsFragment.expenseUtils, settingsFragment.hour);
                 break;
             }
             case 2: {
-                int minute = settingsFragment.minute;
-                settingsFragment.minute = minute >= 59 ? 0 : ++minute;
-                ExpenseUtils expenseUtils = settingsFragment.expenseUtils;
-                int newMinute = settingsFragment.minute;
-                expenseUtils.getClass();
-                String text = ExpenseUtils.padTwoDigits(newMinute);
-                textView.setText(text);
+                settingsFragment.minute = increment(settingsFragment.minute, 59);
+                showValue(textView, settingsFragment.expenseUtils, settingsFragment.minute);
                 break;
             }
             default: {
-                int minute = settingsFragment.minute;
-                settingsFragment.minute = minute <= 0 ? 59 : --minute;
-                ExpenseUtils expenseUtils = settingsFragment.expenseUtils;
-                int newMinute = settingsFragment.minute;
-                expenseUtils.getClass();
-                String text = ExpenseUtils.padTwoDigits(newMinute);
-                textView.setText(text);
+                settingsFragment.minute = decrement(settingsFragment.minute, 59);
+                showValue(textView, settingsFragment.expenseUtils, settingsFragment.minute);
             }
         }
     }
+
+    private static int increment(int value, int max) {
+        return value >= max ? 0 : value + 1;
+    }
+
+    private static int decrement(int value, int max) {
+        return value <= 0 ? max : value - 1;
+    }
+
+    private static void showValue(TextView textView, ExpenseUtils expenseUtils, int value) {
+        expenseUtils.getClass();
+        String text = ExpenseUtils.padTwoDigits(value);
+        textView.setText(text);
+    }
 }
